The hourly upload joins today's stress records with a loop that is hard to follow: each field is joined in four near-identical branches, and the last position is tracked in two of them. Records without a time are handled inconsistently. With several records, a missing time is sent as the literal text "null" in the time list. When it is the only record, it silently blocks the whole upload.

Records without a time should be left out of every list consistently. The lists must stay index-aligned, and the last position should come from the last record actually sent. Well-formed data must produce exactly the same strings as today.

Today sendStressData copies every record into five parallel String arrays and then joins them in one loop. The loop branches twice. The first branch asks whether the row is the last one (i != count - 1), which decides whether a trailing comma goes on. The second asks whether all five accumulated strings are still null, which decides whether to start the string or append to it. That gives four blocks of five nearly identical assignments. The last position is set in two of those blocks, because only the last row may set it and that row can arrive in either inner branch.

The null test on the accumulated strings only exists to avoid appending to null on the first pass. It looks like a general guard, but it only does that job, and it only holds up because every field of a record is joined in the same iteration. It also hides the real gap, which is what happens when a field of a record is itself null.

Score, latitude, longitude and accuracy go through "" + value, so they are never null. The time goes straight from getTime() into time[i]. When that is null, the result depends on where the row sits.

With one record whose time is null, the loop takes the last-row branch with scores still null, so times = time[0] leaves times null. The upload condition then fails and nothing is sent, even though the score, position and accuracy are present.

With two records where the first has no time and the second has "10:00", the first pass sets times to null + ",", which is "null,". The second pass appends "10:00", so the task receives "null,10:00". If instead the last record lacks its time, times becomes "09:00,null". In both cases the server gets a literal "null" in the time list, while the same position in the other lists holds real values. One rule for the same defect gives three different outcomes.

The outcome I want is simple: a record without a time is not sent at all. It is skipped before anything is appended, so none of the five lists gets an entry for it and they stay index-aligned. For the two-record examples above, the lists hold only the record that has a time: times is "10:00" in the first case and "09:00" in the second. The scores, latitudes, longitudes and accuracies hold that record's values alone, and the last position comes from it. A lone record without a time still leads to no upload, as today, but now because there is nothing to send rather than because of a branch accident.

I cannot bolt a skip onto the existing loop. Its comma logic depends on knowing ahead of time whether a row is the last one, and a skipped row breaks that. Suppose the last row is skipped. The row before it has already been joined with a trailing comma, so the lists end in ",". Worse, lastLatitude and lastLongitude are never set, because only the i == count - 1 iteration sets them, and the upload is dropped entirely. So the joining has to stop looking ahead and look back instead: put the separator before every entry except the first.

I keep count, but it now means the number of records already joined rather than the size of data. A small static helper, appendEntry, takes a builder, the entry and that count, and prepends the separator when the count is above zero.

I deliberately do not decide "first entry" by the builder's length. A record whose time is an empty string would leave the time builder empty after the first row. The next row would then skip its separator, and the time list would fall out of step with the others. Tying the separator to the shared count keeps all five lists in step whatever the entries contain.

The comma becomes a single class constant so the five lists cannot drift apart. The five String arrays become five StringBuilder locals. That also removes the repeated string concatenation inside the loop, though the main gain is that the loop now has one straight path.

I also considered collecting the included values into lists and joining them at the end with a library join. String.join is only available on newer Android API levels, and TextUtils would add an import for no real gain. One pass with five builders is just as short and reads naturally.

After the loop, the joined strings are assigned only when count is above zero. Otherwise scores, latitudes, longitudes, accuracies and times keep the null they get from the existing initialisation line. The last position is now overwritten by every joined record, so it ends as that of the final usable row returned by getTodayRecords. That is the same row as today whenever every record has a time.

The edge cases line up with the unchanged upload condition. An empty day leaves count at 0, so everything stays null and nothing is uploaded, as before. A day where no record has a time behaves the same way. For well-formed data the strings do not change: scores 3, 5 and 7 give "3,5,7", and a single record gives "3". The stored format the server reads is therefore untouched.

The comments need the same care. The one above the upload condition now speaks of usable records. The file header says that rows without a time are left out. The comment about index-aligned lists before the task is built stays true as it is. The public context field and the receiver reference passed to ScoreUploadTask are untouched; the task reads receiver.context, so that field has to remain as it is.

A test should fill the database helper with chosen rows and capture what reaches ScoreUploadTask. For three records with scores 3, 5 and 7 and valid times, it should pin down the exact joined lists and the last position. For a single valid record, it should pin down the lists with no separator. It should check that a missing time in the first, middle or last row drops only that row from all five lists and that the last position follows the last kept row. Finally, it should check that an empty day, or a lone record without a time, starts no upload.

@@ -1,9 +1,9 @@
 /*
  * Uploads the day's stress records on each hourly alarm. onReceive stores the Context in a field
  * and calls sendStressData. That method reads the user and device ids from shared preferences,
- * loads today's rows from StressDatabaseHelper and joins each field into a parallel
- * comma-separated string. It hands these, with the time zone and the last position, to a
- * ScoreUploadTask, and makes no upload unless every value is present.
+ * loads today's rows from StressDatabaseHelper, leaves out rows without a time and joins each
+ * field of the rest into a parallel comma-separated string. It hands these, with the time zone
+ * and the last position, to a ScoreUploadTask, and makes no upload unless every value is present.
  */
 package com.welrinex.mapmystress.receivers;
 
@@ -20,6 +20,9 @@
 import unnamed.StressRecord;
 
 public class HourAlarmSchedulerReceiver extends BroadcastReceiver {
+	/** Separates the entries of every joined list sent to the server. */
+	private static final String SEPARATOR = ",";
+
 	/**
 	 * Must be set before sendStressData runs, because that method reaches preferences and the
 	 * database through it.
@@ -29,7 +32,7 @@
 	private void sendStressData() {
 		int count;
 		String userId, longitudes, model, apiKey, registrationId, times, timeZoneId, scores, latitudes, accuracies, lastLatitude, lastLongitude;
-		String[] time, lat, lon, acc, score;
+		StringBuilder scoreList, latitudeList, longitudeList, accuracyList, timeList;
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences("welrinexParameter", Context.MODE_PRIVATE);
 		userId = sharedPreferences.getString("welrinexUserId", null);
@@ -41,63 +44,45 @@
 		StressDatabaseHelper databaseHelper = new StressDatabaseHelper(context);
 
 		ArrayList<StressRecord> data = databaseHelper.getTodayRecords();
-		count = data.size();
-		score = new String[count];
-		lat = new String[count];
-		lon = new String[count];
-		acc = new String[count];
-		time = new String[count];
-		// Join each field of the records into a comma-separated list
-		for (int i = 0; i < count; i++) {
-			score[i] = "" + data.get(i).getScore();
-			lat[i] = "" + data.get(i).getLatitude();
-			lon[i] = "" + data.get(i).getLongitude();
-			acc[i] = "" + data.get(i).getAccuracy();
-			time[i] = data.get(i).getTime();
-
-			// Every record except the last adds a trailing comma, and the first record starts the
-			// string instead of appending to null; for scores 3, 5, 7 this gives "3,5,7", and a
-			// single record gives just "3".
-			if (i != count - 1)
-				if (scores != null && latitudes != null && accuracies != null && longitudes != null && times != null) {
-					scores = scores + score[i] + ",";
-					latitudes = latitudes + lat[i] + ",";
-					longitudes = longitudes + lon[i] + ",";
-					accuracies = accuracies + acc[i] + ",";
-					times = times + time[i] + ",";
-				} else {
-					scores = score[i] + ",";
-					latitudes = lat[i] + ",";
-					longitudes = lon[i] + ",";
-					accuracies = acc[i] + ",";
-					times = time[i] + ",";
-				}
-			else {
-				if (scores != null && latitudes != null && accuracies != null && longitudes != null && times != null) {
-					scores = scores + score[i];
-					latitudes = latitudes + lat[i];
-					longitudes = longitudes + lon[i];
-					accuracies = accuracies + acc[i];
-					times = times + time[i];
-					// Only the last record sets the reported last position, so it comes from the
-					// final row returned by getTodayRecords.
-					lastLatitude = lat[i];
-					lastLongitude = lon[i];
-				} else {
-					scores = score[i];
-					latitudes = lat[i];
-					longitudes = lon[i];
-					accuracies = acc[i];
-					times = time[i];
-					lastLatitude = lat[i];
-					lastLongitude = lon[i];
-				}
-			}
+		scoreList = new StringBuilder();
+		latitudeList = new StringBuilder();
+		longitudeList = new StringBuilder();
+		accuracyList = new StringBuilder();
+		timeList = new StringBuilder();
+		// Join each field of the usable records into a comma-separated list. count is the number
+		// of records already joined, so the separator goes before every entry but the first: for
+		// scores 3, 5, 7 this gives "3,5,7", and a single record gives just "3".
+		count = 0;
+		for (StressRecord record : data) {
+			String time = record.getTime();
+			// A record without a time is left out of every list, so the lists stay index-aligned
+			// and hold no "null" entries.
+			if (time == null)
+				continue;
+			String lat = "" + record.getLatitude();
+			String lon = "" + record.getLongitude();
+			appendEntry(scoreList, "" + record.getScore(), count);
+			appendEntry(latitudeList, lat, count);
+			appendEntry(longitudeList, lon, count);
+			appendEntry(accuracyList, "" + record.getAccuracy(), count);
+			appendEntry(timeList, time, count);
+			// Each joined record overwrites the last position, so it comes from the final usable
+			// row returned by getTodayRecords.
+			lastLatitude = lat;
+			lastLongitude = lon;
+			count++;
+		}
+		if (count > 0) {
+			scores = scoreList.toString();
+			latitudes = latitudeList.toString();
+			longitudes = longitudeList.toString();
+			accuracies = accuracyList.toString();
+			times = timeList.toString();
 		}
 		timeZoneId = StressDatabaseHelper.getTimeZoneId();
 
-		// With no records today the lists and lastLatitude stay null, so nothing is uploaded;
-		// missing ids also block it.
+		// With no usable records today the lists and lastLatitude stay null, so nothing is
+		// uploaded; missing ids also block it.
 		if (scores != null && userId != null && model != null && apiKey != null && registrationId != null && times != null && latitudes != null
 				&& longitudes != null && accuracies != null && timeZoneId != null && lastLatitude != null && lastLongitude != null) {
 			Log.d("HourAlarmScheduler", "before send"+scores+" , "+userId+" , "+model+" , "+registrationId+" , "+times+" , "+latitudes
@@ -110,6 +95,16 @@
 		}
 	}
 
+	/**
+	 * Appends entry to list, preceded by SEPARATOR unless index is 0, i.e. unless it is the
+	 * first entry joined. The index is shared by all lists so they keep the same shape.
+	 */
+	private static void appendEntry(StringBuilder list, String entry, int index) {
+		if (index > 0)
+			list.append(SEPARATOR);
+		list.append(entry);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
